Today the OkHttp TLS setup trusts exactly one extra certificate, the one built into the code, plus the platform's trusted certificates. A caller that must also reach a server signed by another private CA has no way to add that CA, short of editing the embedded certificate. The setup should accept optional additional trusted certificates as PEM text, trusting every certificate each text contains. The current no-argument-beyond-builder call should behave exactly as now. Bad supplied certificates should fail the same way any other setup failure does today: the builder keeps its default TLS settings.

The one-argument configureTls builds a Conscrypt provider and an X.509 CertificateFactory, then parses the embedded PEM string. It feeds only the first parsed certificate into a HandshakeCertificates.Builder, together with the platform's trusted certificates. The resulting X509TrustManager is shared between the SSLContext and the OkHttp builder. The whole body sits in a try that swallows every exception. Because sslSocketFactory is the last call, any failure leaves the caller's builder untouched. The trust set is therefore fixed at compile time: one hard-coded root plus whatever the platform trusts.

That is the gap. The method's job is to decide which certificates the client trusts, yet callers cannot influence that decision. Two places in the program already call it, one with two builders. Any of them that needs another private root would have to fork this method or replace its trust manager afterwards. Replacing it afterwards would break the careful pairing of socket factory and trust manager that the comment here insists on.

I want a second form of configureTls that takes the builder plus a varargs of PEM strings. The one-argument method stays with the same signature and simply delegates with an empty array. That keeps existing call sites compiling and binding to the exact same method, and the resulting trust set is unchanged. I keep the one-argument overload explicitly rather than turning the only signature into varargs. A varargs-only signature would still compile for source callers, but code compiled against the old descriptor would lose its method. Java's overload resolution picks the non-varargs form for a one-argument call, so there is no ambiguity.

Another way would be to let callers pass X509Certificate objects, or a ready-made HandshakeCertificates. PEM text matches what the file already does with its own certificate, and it keeps callers from repeating the CertificateFactory work. So I take strings. Parsing goes into a small private helper, parseCertificates, which takes the factory and one PEM text. It returns every certificate in it as an X509Certificate. Unlike the embedded certificate, where only the first entry counts, an extra PEM text may be a bundle, and every certificate in it is trusted. I leave the embedded path as it is, so the existing comment about using only the first certificate stays true.

Failure behaviour has to stay consistent with the existing contract. If the factory rejects the text, it throws CertificateException. If the text parses but yields nothing, I make the helper throw CertificateException too. Silently trusting nothing would hide a caller's mistake, and an empty embedded certificate already aborts setup through next(). Either exception propagates into the existing catch, so the builder keeps its default TLS settings. A null element in the array fails on getBytes with a NullPointerException and is swallowed the same way. A null array itself I treat as "no extras" and skip, since that reads as an absent option rather than a broken certificate. The javadoc on the new method spells this out. It carries the original sentence about swallowed exceptions, because that sentence now describes the shared body.

Inside the body, the chained expression that built builder2 becomes two steps. First a HandshakeCertificates.Builder is created holding the embedded certificate. Then the extras are added, and only then are the platform certificates added and build() called. The order of addTrustedCertificate calls does not change what is trusted, but keeping platform certificates last mirrors the current chain. addTrustedCertificate returns the same builder, so calling it in a loop without reassigning is fine. The file header comment also claimed the trust manager accepts only the embedded certificate and platform ones, so I amend it to mention caller-supplied certificates. The change needs three imports: CertificateException, ArrayList and List.

Take a call configureTls(builder) first. Today and afterwards it yields a trust manager over the embedded root plus platform roots. The call now passes through the varargs form with a zero-length array, and the loop never runs. Now take configureTls(builder, pem), where pem holds two concatenated certificates. Under the new lines the trust manager covers the embedded root, both certificates from pem and the platform roots. Finally, configureTls(builder, "garbage"): either the factory throws or it yields an empty collection, which makes the helper throw. In both cases the catch swallows the exception before sslSocketFactory runs, and the builder is left as the caller passed it.

A test should pin down several cases. The one-argument form still installs a socket factory and trust manager. A two-certificate PEM passed as an extra makes both certificates appear in the trust manager's accepted issuers alongside the embedded one. An empty string, a non-certificate string or a null element leaves the builder's sslSocketFactory unchanged. A null array behaves exactly like the one-argument form.

Nothing about the protocol string, the Conscrypt provider, the null key managers or the null SecureRandom changes. The embedded certificate text stays character for character. Existing callers get what they get today, and only new callers opting into extra certificates see different trust.

@@ -1,17 +1,21 @@
 /*
  * Installs TLS settings on an OkHttp client builder: a Conscrypt-backed TLS context whose trust
- * manager accepts the embedded PEM certificate as well as the platform's trusted certificates. The
- * certificate is parsed, HandshakeCertificates merges it with platform trust, and the resulting
- * trust manager is given both to the SSLContext and to the builder.
+ * manager accepts the embedded PEM certificate, any PEM certificates the caller supplies, and the
+ * platform's trusted certificates. The certificates are parsed, HandshakeCertificates merges them
+ * with platform trust, and the resulting trust manager is given both to the SSLContext and to the
+ * builder.
  */
 package org.velrolia.lib;
 
 import java.io.ByteArrayInputStream;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -31,10 +35,23 @@
   private static final String SSL_PROVIDER = "TLS";
 
   /**
-   * Any exception during setup is swallowed; because sslSocketFactory is the last call, a failure
-   * before it leaves the builder with its default TLS settings.
+   * Trusts the embedded certificate and the platform's trusted certificates only. See
+   * {@link #configureTls(OkHttpClient.Builder, String...)}.
    */
   public static void configureTls(final OkHttpClient.Builder builder) {
+    configureTls(builder, new String[0]);
+  }
+
+  /**
+   * Like the one-argument form, but also trusts every certificate found in each extra PEM text. A
+   * PEM text may hold several certificates; a text with none, one that fails to parse, or a null
+   * element counts as a setup failure. A null array is treated as empty.
+   *
+   * <p>Any exception during setup is swallowed; because sslSocketFactory is the last call, a
+   * failure before it leaves the builder with its default TLS settings.
+   */
+  public static void configureTls(
+      final OkHttpClient.Builder builder, final String... extraCertificates) {
     try {
       final Provider provider = Conscrypt.newProvider();
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -66,10 +83,18 @@
       // below; an empty result would make next() throw and end setup.
       Collection<? extends Certificate> collection = cf.generateCertificates(bais);
 
-      var builder2 = new HandshakeCertificates.Builder()
-          .addTrustedCertificate((X509Certificate) collection.iterator().next())
-          .addPlatformTrustedCertificates()
-          .build();
+      final HandshakeCertificates.Builder trusted = new HandshakeCertificates.Builder()
+          .addTrustedCertificate((X509Certificate) collection.iterator().next());
+      if (extraCertificates != null) {
+        // A PEM text that cannot be parsed throws here and, like any other failure, leaves the
+        // OkHttp builder untouched.
+        for (final String pem : extraCertificates) {
+          for (final X509Certificate extra : parseCertificates(cf, pem)) {
+            trusted.addTrustedCertificate(extra);
+          }
+        }
+      }
+      var builder2 = trusted.addPlatformTrustedCertificates().build();
 
       // The same trust manager goes to the context and to the builder, so OkHttp's socket factory
       // and its trust checks agree.
@@ -82,4 +107,19 @@
     } catch (Exception e) {
     }
   }
+
+  /** Returns every certificate in the PEM text; a text holding none is rejected. */
+  private static List<X509Certificate> parseCertificates(
+      final CertificateFactory cf, final String pem) throws CertificateException {
+    final Collection<? extends Certificate> parsed =
+        cf.generateCertificates(new ByteArrayInputStream(pem.getBytes()));
+    if (parsed.isEmpty()) {
+      throw new CertificateException("No certificate found in supplied PEM text");
+    }
+    final List<X509Certificate> result = new ArrayList<>();
+    for (final Certificate c : parsed) {
+      result.add((X509Certificate) c);
+    }
+    return result;
+  }
 }
